On the goods detail screen the cart bar's number picker and the shared cart list drift apart. Turning the count down to zero leaves an entry with count 0 in the cart. After the goods is removed on the cart screen and the user comes back, the bar still shows the old count and line total. Tapping the picker then creates an entry that never reaches the cart. Picker changes are also never saved.

The picker should manage the cart entry fully. Zero takes the goods out of the cart. Any other count adds it or updates it, and the change is saved. Whenever the goods is not in the cart, the bar shows the add button and a total of 0.

Right now `refreshCartView` only touches the add button, the picker and the line total when `cartGoods` is non-null. Its own comment says that otherwise they keep whatever they showed before. `onResume` looks the entry up again with `findCartGoods`, so it can get null back, for example when the goods was deleted on the cart screen. In that case the bar goes on showing the picker with the old count and the old total. Only the badge, which is summed over the whole list, reflects the removal.

`NumChangedListener` has two separate problems. With an entry held, a count of 0 swaps the picker for the add button and stores count 0 on the entry. The entry stays in `ActivityB2C.cartGoods`, so the cart keeps a zero-quantity line for this goods. With no entry held and no match in the list, it builds a `BuyCarGoods` that is never appended to the shared list. Its comment admits this. So the count the user dials in goes nowhere, and the badge does not count it. Neither branch calls `uInfo.saveCartGoods()`. The only path that marks the cart list as changed is the add-to-cart button, and only when it builds a new entry.

The fix is to give the picker real add and remove semantics. I want two small helpers next to `isActivityFinishing`.

The first, `addToCart(int)`, builds an entry the way the add button does today. It takes the bean from the intent's `"obj"` extra and the goods number, sets selected to 0, uses the given count, appends the entry to the shared list, saves through `uInfo`, hands it to the picker with `setObj` and returns it. It copies `RNumber` from the detail only when `detailResult` and its value are present. Before, the add button dereferenced `detailResult.getValue()` unconditionally. The picker's add path cannot rely on the detail having arrived, so one shared helper has to allow for that. Callers of the add button will notice only that tapping it before the detail loads now adds the goods instead of failing. If the detail arrives later, `findCartGoods` copies `RNumber` into the entry on the next lookup, as it already does.

The second, `removeFromCart()`, walks the shared list backwards and removes every entry whose goods number matches. It then clears `cartGoods`, gives the picker null and saves. I remove every match rather than only the first one `findCartGoods` would return. A leftover duplicate would otherwise bring the goods back the next time the screen resumes.

I considered keeping the count-0 entry and letting the cart screen filter it out. That leaves the list holding lines nobody wants, and whatever reads the saved cart would see them too. I also considered patching only the null branch of the listener to append its entry. That still leaves count 0 behind and leaves the bar stale after a resume. Routing everything through the two helpers and one redraw covers all of it.

The listener becomes a simple three-way choice. A count of 0 or less removes the goods if there is anything to remove. With an entry held, it sets the count and saves. With none held, it looks in the list first, because `onResume` may have missed nothing while the field was cleared by a removal. It updates and saves if it finds an entry, and otherwise adds a new entry with the current count. It no longer sets visibilities itself. `refreshCartView` does that from the entry's state, so the picker and the button cannot disagree with the data.

`refreshCartView` gets an explicit else branch. When `cartGoods` is non-null with a count above 0, it behaves exactly as before: the picker is shown, `setNum` gets the count, and the total is `count × DPrice` formatted with `"0.##"`. Otherwise, whether there is no entry or an entry held at 0, it shows the add button, hides the picker and sets the total text to `"0"`. Previously an entry at 0 also got `setNum(0)` and a total formatted from 0.0, which is `"0"` as well. So the visible result for that case is unchanged, apart from skipping a `setNum` on a hidden picker. The badge loop after the branch is untouched, and so is the iv_cart click that reads the badge's visibility.

`onResume` must also give the picker the fresh entry with `setObj(cartGoods)`. Otherwise the picker keeps the object it was given in `initView`, which can be stale after the cart screen changed the list. The add button's "already in the list" path now saves after resetting the count to 1, so that every count change the bar makes is persisted the same way.

Take an example where the goods is in the cart with count 3 and DPrice "12.5", and the user taps minus three times. Under the present lines the entry ends at count 0 and stays in `ActivityB2C.cartGoods`. The badge total drops by 3 and nothing is saved. Under the new lines the third tap removes the entry from the list and saves. The bar shows the add button and a total of "0".

A second example: the user removes the goods on the cart screen and returns. Today `cartGoods` becomes null, but the bar still shows the picker at 3 with "37.5". Pressing plus makes a detached entry at 4 that the badge does not count. With the change, `onResume` redraws the add button with "0". If the picker does fire, the plus path appends a real entry, saves it, and the badge shows its count.

The edge cases are these. `goodsNo` can be null when the intent had no extra. `getGoodsNo().equals(null)` is false, so removal finds nothing and lookup returns null, as before. A count of 0 with nothing in the cart does nothing besides the redraw. `addToCart` still needs the `"obj"` extra, just as the add button already did. I assume `numberPicker.setNum` does not call back into the listener. The existing code already calls it from inside the listener through `refreshCartView`, so that has to hold today.

A test should cover four things. The first is picker 1→0 on an existing entry: the list no longer contains the goods and `saveCartGoods` was invoked. The second is a picker change with no entry: exactly one entry is appended with that count. The third is a resume after external removal: the add button is visible, the picker is gone and the total reads "0". The fourth is an unchanged count-3 line total of "37.5".

@@ -236,14 +236,9 @@
 
 		// With no entry for this goods, the button/picker state and the line total keep whatever
 		// they showed before.
-		if (cartGoods != null) {
-			if (cartGoods.getCount() > 0) {
-				btnAddToCart.setVisibility(View.GONE);
-				numberPicker.setVisibility(View.VISIBLE);
-			} else {
-				btnAddToCart.setVisibility(View.VISIBLE);
-				numberPicker.setVisibility(View.GONE);
-			}
+		if (cartGoods != null && cartGoods.getCount() > 0) {
+			btnAddToCart.setVisibility(View.GONE);
+			numberPicker.setVisibility(View.VISIBLE);
 
 			// 购物车中该商品的选择数量
 			numberPicker.setNum(cartGoods.getCount());
@@ -257,6 +252,12 @@
 
 			tvTotalPrice.setText(fmat.format(totalPrice));
 
+		} else {
+			// Not in the cart, or held at count 0: the add button comes back and the line total
+			// reads 0, so a goods removed on another screen no longer shows its old count.
+			btnAddToCart.setVisibility(View.VISIBLE);
+			numberPicker.setVisibility(View.GONE);
+			tvTotalPrice.setText("0");
 		}
 
 		for (int i = 0; i < ActivityB2C.cartGoods.size(); i++) {
@@ -835,24 +836,15 @@
 			numberPicker.setVisibility(View.VISIBLE);
 			numberPicker.setNum(1);
 
-			// If the entry is already in the shared list, its count is reset to 1. Otherwise a new
-			// entry is built from the B2CList passed under "obj", given the loaded RNumber,
-			// appended and saved through uInfo. That path needs detailResult to be loaded.
+			// If the entry is already in the shared list, its count is reset to 1 and saved.
+			// Otherwise addToCart builds a new entry from the B2CList passed under "obj", appends
+			// it and saves it through uInfo.
 			if (cartGoods != null && findCartGoods(goodsNo) != null) {
 				cartGoods.setCount(1);
-			} else {
-				cartGoods = new BuyCarGoods();
-				cartGoods.setBean((B2CList) this.getIntent().getExtras()
-						.get("obj"));
-				cartGoods.getBean().setRNumber(
-						detailResult.getValue().getRNumber());
-				cartGoods.setGoodsNo(goodsNo);
-				cartGoods.setCount(1);
-				cartGoods.setSelected(0);
-
-				ActivityB2C.cartGoods.add(cartGoods);
 				// 标记购物车产品列表有变动
 				uInfo.saveCartGoods();
+			} else {
+				cartGoods = addToCart(1);
 			}
 
 			refreshCartView();
@@ -919,6 +911,7 @@
 		// Looked up again on resume, so changes made to the shared list on other screens appear
 		// when the user comes back.
 		cartGoods = findCartGoods(goodsNo);
+		numberPicker.setObj(cartGoods);
 		refreshCartView();
 	}
 
@@ -980,38 +973,68 @@
 	}
 
 	/**
-	 * Applies picker changes to the cart entry. When there is an entry, 0 hides the picker and
-	 * shows the add button, any other value shows the picker, and the count is stored in both
-	 * cases.
+	 * Builds a cart entry for this goods from the intent's "obj" bean, appends it to the shared
+	 * list and saves it. RNumber is copied only once the detail has arrived; until then
+	 * findCartGoods fills it in on a later lookup.
+	 */
+	private BuyCarGoods addToCart(int count) {
+		BuyCarGoods goods = new BuyCarGoods();
+		goods.setBean((B2CList) getIntent().getExtras().get("obj"));
+		if (detailResult != null && detailResult.getValue() != null) {
+			goods.getBean().setRNumber(detailResult.getValue().getRNumber());
+		}
+		goods.setGoodsNo(goodsNo);
+		goods.setCount(count);
+		goods.setSelected(0);
+
+		ActivityB2C.cartGoods.add(goods);
+		// 标记购物车产品列表有变动
+		uInfo.saveCartGoods();
+		numberPicker.setObj(goods);
+		return goods;
+	}
+
+	/**
+	 * Takes this goods out of the shared cart list and drops the held entry. Every entry with this
+	 * goods number goes, so a duplicate cannot bring it back on the next resume.
+	 */
+	private void removeFromCart() {
+		for (int i = ActivityB2C.cartGoods.size() - 1; i >= 0; i--) {
+			if (ActivityB2C.cartGoods.get(i).getGoodsNo().equals(goodsNo)) {
+				ActivityB2C.cartGoods.remove(i);
+			}
+		}
+		cartGoods = null;
+		numberPicker.setObj(null);
+		// 标记购物车产品列表有变动
+		uInfo.saveCartGoods();
+	}
+
+	/**
+	 * Applies picker changes to the shared cart. 0 takes the goods out of the cart, any other value
+	 * updates the entry or adds a new one, and every change is saved. refreshCartView then picks
+	 * the picker or the add button from the entry's state.
 	 */
 	class NumChangedListener implements
 			NumberChangedListener {
 		@Override
 		public void onNumChanged(Object obj, int curNum) {
-			if (cartGoods != null) {
-				if (curNum == 0) {
-					btnAddToCart.setVisibility(View.VISIBLE);
-					numberPicker.setVisibility(View.GONE);
-					cartGoods.setCount(0);
-				} else {
-					btnAddToCart.setVisibility(View.GONE);
-					numberPicker.setVisibility(View.VISIBLE);
-
-					cartGoods.setCount(curNum);
+			if (curNum <= 0) {
+				if (cartGoods != null || findCartGoods(goodsNo) != null) {
+					removeFromCart();
 				}
 			} else {
-				// With no entry held and no match in the list, a new entry is built from the
-				// intent's "obj" bean and the goods number. The entry built here is not added to
-				// the shared list.
-				if (findCartGoods(goodsNo) == null) {
+				if (cartGoods == null) {
+					cartGoods = findCartGoods(goodsNo);
+				}
+				if (cartGoods == null) {
 					// 购物车中不存在，添加
-					cartGoods = new BuyCarGoods();
-					cartGoods.setBean((B2CList) ActivityGoodsSqDetail.this
-							.getIntent().getExtras().get("obj"));
-
-					cartGoods.setGoodsNo(goodsNo);
+					cartGoods = addToCart(curNum);
+				} else {
+					cartGoods.setCount(curNum);
+					// 标记购物车产品列表有变动
+					uInfo.saveCartGoods();
 				}
-				cartGoods.setCount(curNum);
 			}
 
 			refreshCartView();
